The rename screen repeats the same encryption step for every request parameter: each of the four values is wrapped in its own call that fetches the key again, so adding or changing a field means copying that boilerplate once more. The typed name is also read from the text field twice, once to send it and once to save it locally. The request is also assembled before the code checks whether the network is available. Please simplify this so each parameter is declared once and the name is read once. Nothing the server or saved data relies on may change.

Today `setDeviceName` fills a map with four entries, `check_key`, `keyid`, `device_id` and `name`. Every entry is built the same way: `DesParser.encryptDES(value, ToolKitUtils.getDesKey())` is passed straight to `setNameMap.put`. Only the key and the plain value differ between the four lines. The reader has to check each long line to confirm that the same key source is used every time, and a fifth parameter would mean copying the pattern again. That is the duplication I want to remove.

The second duplication is in `onClick`. The back-button case checks `editName.length() > 0` and calls `setDeviceName()`, which reads `editName.getText().toString()` for the `name` parameter. It then reads `editName.getText().toString()` a second time to store under `"selectdevicename"`. Both reads happen on the UI thread one after the other, so they agree. Still, the method that talks to the server reaches into a view field on its own, when the click handler already has the value. I will read the text once into a local `name`, test `name.length() > 0`, pass `name` into `setDeviceName(String name)` and save that same string. `EditText.length()` is the length of the current text, so `name.length()` gives the same answer and the emptiness rule stays the same.

For the encryption I will add a small private helper, `putEncrypted(map, key, value)`. It puts `DesParser.encryptDES(value, ToolKitUtils.getDesKey())` under `key`, and it declares `throws Exception`, just as the inline calls can throw into the surrounding catch today. I also considered a table of key/value pairs walked in a loop. That would force both `ToolKitUtils.getData` lookups out of the try block, and they would move next to the table instead of staying by the comment that explains where the ids come from. The helper keeps the four calls in their current order inside the same try. Each line now reads as one parameter: a name and a plain value.

Keeping the single try/catch around all four calls matters. Today, if encryption throws partway through, the stack trace is printed, the later entries are skipped and the partly filled map is still posted. With the helper the exception leaves the helper at the same point and lands in the same catch, so that behaviour does not change. I am only reducing duplication here, not redesigning error handling.

The third simplification is the network check. At present the map is fully encrypted first, and only then does `ToolKitUtils.detect` decide between posting and showing the "网络不可用！" toast. Offline, all four encryptions are wasted work. I will turn the check into an early return at the top of `setDeviceName`, with the same toast, the same text and `Toast.LENGTH_LONG`. That also removes the if/else around the post call. The post itself stays exactly as it is: `HttpUtils.doVolleyPost(setNameMap, new Handler(), 0, setNameUrl)`, with the comment about the unread reply kept next to it.

Here are two examples. Suppose the user types "Tank 1" and the network is up. Today `editName.length()` is 6, `setDeviceName()` reads "Tank 1" again, builds four encrypted entries and posts them, and "Tank 1" is saved under `"selectdevicename"`. After the change `name` is "Tank 1", its length is 6, the same four entries in the same order are encrypted with the same key and posted, and the same string is saved. Now suppose the field is empty. Today and after the change nothing is sent or saved, and the screen finishes with the zoom transition.

Offline with "Tank 1" typed, the outcome the user sees is unchanged: the toast appears, nothing is posted, the name is still saved locally and the screen closes. The only difference is that the four encryptions no longer run first. The local save still does not depend on the server, and the existing comment in `onClick` stays true. Declaring `name` inside the single `case` of the switch is legal Java, and that case is the only one, so there is no scope clash.

Nothing outside this screen should notice. `setDeviceName` is private, so changing its signature affects no other file. The activity is still started with a plain intent from the device settings screen, and the list test only navigates to it. Parameter names, storage keys, the URL and the encryption call are all unchanged, so the server and saved data see identical input. The header comment at the top of the file describes `setDeviceName` as posting "when the network is available". I will reword it slightly to say the network is checked first and the name is passed in by `onClick`, so it matches the new flow.

A test should pin down three things. First, a non-empty name produces a post whose four parameters are the encrypted forms of "right", the stored user key id, the stored device id and the typed name, and that same name is stored under `"selectdevicename"`. Second, an empty field produces neither a post nor a save. Third, when `detect` reports no network, no request is posted but the local save and `finish()` still happen.

@@ -2,8 +2,8 @@
  * Lets the user rename the selected device: the new name is typed into a text field and submitted
  * when the back button is pressed. onClick posts the name with setDeviceName, stores it locally
  * under "selectdevicename" and then closes the screen; if the field is empty, it only closes.
- * setDeviceName reads the stored user key id and selected device id, encrypts them together with
- * the name, and posts them when the network is available.
+ * setDeviceName first checks that the network is available, then reads the stored user key id and
+ * selected device id, encrypts them together with the name passed in by onClick, and posts them.
  */
 package com.cybevia.fishdoctorproject.activity;
 
@@ -55,9 +55,10 @@
             case R.id.setname_back:
                 // Only a non-empty name is sent and saved. The local save does not depend on the
                 // server's answer, since nothing here reads one.
-                if (editName.length() > 0) {
-                    setDeviceName();
-                    ToolKitUtils.saveData("selectdevicename", editName.getText().toString(), this);
+                String name = editName.getText().toString();
+                if (name.length() > 0) {
+                    setDeviceName(name);
+                    ToolKitUtils.saveData("selectdevicename", name, this);
                 }
                 finish();
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -65,23 +66,30 @@
         }
     }
 
-    private void setDeviceName(){
+    private void setDeviceName(String name){
+        if (!ToolKitUtils.detect(SetDeviceNameActivity.this)) {
+            Toast.makeText(SetDeviceNameActivity.this, "网络不可用！", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> setNameMap = new HashMap<String, String>();
         try {
-            setNameMap.put("check_key", DesParser.encryptDES("right", ToolKitUtils.getDesKey()));
+            putEncrypted(setNameMap, "check_key", "right");
             // Both ids are read from data stored under these keys.
-            setNameMap.put("keyid", DesParser.encryptDES(ToolKitUtils.getData("userkeyid", this), ToolKitUtils.getDesKey()));
-            setNameMap.put("device_id", DesParser.encryptDES(ToolKitUtils.getData("selectdeviceid", this), ToolKitUtils.getDesKey()));
-            setNameMap.put("name", DesParser.encryptDES(editName.getText().toString(), ToolKitUtils.getDesKey()));
+            putEncrypted(setNameMap, "keyid", ToolKitUtils.getData("userkeyid", this));
+            putEncrypted(setNameMap, "device_id", ToolKitUtils.getData("selectdeviceid", this));
+            putEncrypted(setNameMap, "name", name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ToolKitUtils.detect(SetDeviceNameActivity.this)) {
-            // A fresh Handler with no handleMessage override receives the reply, so the result is
-            // not acted on.
-            HttpUtils.doVolleyPost(setNameMap, new Handler(), 0, setNameUrl);
-        } else {
-            Toast.makeText(SetDeviceNameActivity.this, "网络不可用！", Toast.LENGTH_LONG).show();
-        }
+        // A fresh Handler with no handleMessage override receives the reply, so the result is
+        // not acted on.
+        HttpUtils.doVolleyPost(setNameMap, new Handler(), 0, setNameUrl);
+    }
+
+    /**
+     * 用同一把密钥加密后放入请求参数
+     */
+    private void putEncrypted(Map<String, String> map, String key, String value) throws Exception {
+        map.put(key, DesParser.encryptDES(value, ToolKitUtils.getDesKey()));
     }
 }
